When one of these battery-advice checks fails, the report says almost nothing. The threshold checks print only the expected and actual percentage. The flag checks for the charge limit, the hub advice and the data flag fail with a bare assertion error and no text at all. Nothing says which mode or path was being exercised, or what the rest of the advice looked like. Each failing check should name the case it covers and show the whole advice it received, so a regression can be read straight from the report. No check may be dropped or loosened.

The test builds an advice by calling BatteryAdvice.recommend with stats, a size, a mode, a capacity and a charge limit. It then compares one field of the result. Every comparison uses the message-less JUnit 4 overloads. For assertEquals the report is only "expected:<30> but was:<31>". For assertTrue and assertFalse it is an AssertionError with no message at all. Two tests make five or more such calls in a row. So when the failure report gives no usable line number, the reader cannot tell which case broke. Even with the line, the reader cannot see the other outputs of the same advice.

That second gap matters here because the outputs depend on each other. In chargeLimitAndLongRunsAskForAHub, hubRecommended is true either because of the charge limit, because the threshold reaches 70, or because the ETA passes 45 minutes. If assertTrue(a.hubRecommended) fails for the 3 GiB direct case, the useful question is whether etaSeconds came out wrong or whether the hub rule ignored a correct ETA. Today the report answers neither. The same holds for the threshold tests. A wrong minPercent in mahPathNeedsTheCapacityElseDrainPath could mean the mAh path was skipped, and fromData and etaSeconds next to it would hint at that.

I want two things. Each assertion should carry a short label naming its case, such as "stage default" or "drain path without capacity". Each label should be followed by a rendering of every output of the advice under test. One small private helper next to the stats builder can do the rendering. It concatenates minPercent, etaSeconds, fromData, capLimited and hubRecommended into one string. I use plain string concatenation, not String.format. That way the helper does not assume whether minPercent or etaSeconds is an int or a long. The file only shows them compared against integer literals, and both types work with concatenation.

To attach the rendering, each advice has to live in a local variable instead of being read inline off the recommend call. That is the one structural change in every test. It also keeps the same advice object for the label and the compared field, so the message always describes exactly what was checked. The calls themselves keep their arguments unchanged: same stats, same sizes, same modes, capacities and limits.

I could also have used a custom matcher or switched to assertThat. The file uses only org.junit.Assert's plain overloads, and the forms with a leading message string are already in that class. So no new import or library is needed, and the style stays the same as the rest of the file.

Take an example. Say recommend starts ignoring the capacity and returns 36 for stats(300, 10), 2 GiB, stage, 4000 mAh. Today the report reads "expected:<30> but was:<36>". With the change it reads "mAh path with 4000 mAh capacity: minPercent=36, etaSeconds=…, fromData=…, capLimited=false, hubRecommended=…" followed by the same expected/actual pair. The 36 matches the drain-path figure the comment derives (10 × 2 × 1.3 + 10). That points straight at the path selection.

A second example: if the charge limit of 48 were wrongly flagged, assertFalse(a.capLimited) currently throws an empty AssertionError. Afterwards the report names "charge limit 48 clears stage default 45" and shows the minPercent actually computed. That tells whether the threshold moved or the comparison with the limit changed.

Edge cases are modest. The helper reads only public fields the test already reads, so a null advice would already have failed in the old code too. The labels are plain strings with no computed numbers apart from the rendering. So a message can never disagree with the expected value passed beside it. Every existing comparison keeps its expected value and its direction. assertFalse(...100).capLimited stays an assertFalse, only now against a named local. The comments that derive 30, 36, 20, 95 and 3000 stay true, since neither inputs nor expectations move.

What the suite pins down stays the same. The defaults 45, 35 and 25 per mode, no data flag and an ETA of -1 for empty stats. The mAh-versus-drain choice driven by capacity, the 20 floor and 95 cap, and the three reasons for a hub. The difference is only in how a broken case presents itself, which is the purpose of the change.

@@ -29,47 +29,64 @@
         return s;
     }
 
+    /**
+     * Renders every output of an advice so that a failing assertion shows the whole result, not
+     * only the field that was compared.
+     */
+    private static String describe(BatteryAdvice.Advice a) {
+        return "minPercent=" + a.minPercent + ", etaSeconds=" + a.etaSeconds + ", fromData=" + a.fromData
+                + ", capLimited=" + a.capLimited + ", hubRecommended=" + a.hubRecommended;
+    }
+
     @Test public void withoutDataEachModeHasItsDefault() {
-        assertEquals(45, BatteryAdvice.recommend(null, 5 * GIB, "stage", 4000, 0).minPercent);
-        assertEquals(35, BatteryAdvice.recommend(null, 5 * GIB, "phone", 4000, 0).minPercent);
+        BatteryAdvice.Advice stage = BatteryAdvice.recommend(null, 5 * GIB, "stage", 4000, 0);
+        assertEquals("stage default: " + describe(stage), 45, stage.minPercent);
+        BatteryAdvice.Advice phone = BatteryAdvice.recommend(null, 5 * GIB, "phone", 4000, 0);
+        assertEquals("phone default: " + describe(phone), 35, phone.minPercent);
         // Empty stats count as no data: the test expects the direct default, no data flag, and -1
         // for an unknown ETA.
         BatteryAdvice.Advice a = BatteryAdvice.recommend(new BatteryAdvice.Stats(), 5 * GIB, "direct", 4000, 0);
-        assertEquals(25, a.minPercent);
-        assertFalse(a.fromData);
-        assertEquals(-1, a.etaSeconds);
+        assertEquals("direct default: " + describe(a), 25, a.minPercent);
+        assertFalse("empty stats must not count as data: " + describe(a), a.fromData);
+        assertEquals("unknown ETA: " + describe(a), -1, a.etaSeconds);
     }
 
     @Test public void mahPathNeedsTheCapacityElseDrainPath() {
         // 300 mAh/Gio × 2 Gio × 1,3 / 4000 mAh = 19,5 % → 20 + 10 ; sans capacité : 10 × 2 × 1,3 = 26 + 10.
-        assertEquals(30, BatteryAdvice.recommend(stats(300, 10), 2 * GIB, "stage", 4000, 0).minPercent);
-        assertEquals(36, BatteryAdvice.recommend(stats(300, 10), 2 * GIB, "stage", 0, 0).minPercent);
+        BatteryAdvice.Advice mah = BatteryAdvice.recommend(stats(300, 10), 2 * GIB, "stage", 4000, 0);
+        assertEquals("mAh path with 4000 mAh capacity: " + describe(mah), 30, mah.minPercent);
+        BatteryAdvice.Advice drain = BatteryAdvice.recommend(stats(300, 10), 2 * GIB, "stage", 0, 0);
+        assertEquals("drain path without capacity: " + describe(drain), 36, drain.minPercent);
     }
 
     @Test public void thresholdStaysWithin20And95() {
         // NaN mAh forces the drain path. 1 × 1 × 1.3 + 10 stays under the floor of 20, while 100 ×
         // 1.3 + 10 = 140 is cut to 95.
-        assertEquals(20, BatteryAdvice.recommend(stats(Double.NaN, 1), GIB, "stage", 0, 0).minPercent);
-        assertEquals(95, BatteryAdvice.recommend(stats(Double.NaN, 100), GIB, "stage", 0, 0).minPercent);
+        BatteryAdvice.Advice floor = BatteryAdvice.recommend(stats(Double.NaN, 1), GIB, "stage", 0, 0);
+        assertEquals("threshold below floor: " + describe(floor), 20, floor.minPercent);
+        BatteryAdvice.Advice cap = BatteryAdvice.recommend(stats(Double.NaN, 100), GIB, "stage", 0, 0);
+        assertEquals("threshold above cap: " + describe(cap), 95, cap.minPercent);
     }
 
     @Test public void chargeLimitAndLongRunsAskForAHub() {
         // With no data the stage threshold is 45. A charge limit of 47 is flagged and asks for a
         // hub, while 48 and 100 do not.
         BatteryAdvice.Advice a = BatteryAdvice.recommend(null, GIB, "stage", 0, 47);
-        assertTrue(a.capLimited);
-        assertTrue(a.hubRecommended);
+        assertTrue("charge limit 47 must be flagged: " + describe(a), a.capLimited);
+        assertTrue("charge limit 47 asks for a hub: " + describe(a), a.hubRecommended);
         a = BatteryAdvice.recommend(null, GIB, "stage", 0, 48);
-        assertFalse(a.capLimited);
-        assertFalse(a.hubRecommended);
-        assertFalse(BatteryAdvice.recommend(null, GIB, "stage", 0, 100).capLimited);
+        assertFalse("charge limit 48 clears stage default 45: " + describe(a), a.capLimited);
+        assertFalse("charge limit 48 needs no hub: " + describe(a), a.hubRecommended);
+        a = BatteryAdvice.recommend(null, GIB, "stage", 0, 100);
+        assertFalse("charge limit 100 is not limiting: " + describe(a), a.capLimited);
         // 70 % et plus, ou plus de 45 min estimées.
-        assertTrue(BatteryAdvice.recommend(stats(Double.NaN, 46), GIB, "stage", 0, 0).hubRecommended);
+        a = BatteryAdvice.recommend(stats(Double.NaN, 46), GIB, "stage", 0, 0);
+        assertTrue("high threshold asks for a hub: " + describe(a), a.hubRecommended);
         BatteryAdvice.Stats s = stats(Double.NaN, Double.NaN);
         s.secPerGibP50 = 1000;
         // 1000 s/GiB × 3 GiB = 3000 s, which is 50 minutes and past the 45-minute mark.
         a = BatteryAdvice.recommend(s, 3 * GIB, "direct", 0, 0);
-        assertEquals(3000, a.etaSeconds);
-        assertTrue(a.hubRecommended);
+        assertEquals("ETA from median seconds per GiB: " + describe(a), 3000, a.etaSeconds);
+        assertTrue("ETA past 45 minutes asks for a hub: " + describe(a), a.hubRecommended);
     }
 }
